The shaft spawn popup preview takes the fade-in, stay and fade-out timings but always draws the popup at full opacity, so changing those timings shows nothing. Let the user left-click the preview panel to watch the popup fade in, stay and fade out once at the current timings, with a short text showing the phase and tick. Clicking again restarts it. Otherwise the popup stays fully visible as today, with a short hint while the mouse is over the panel. The Configure button keeps working. Left clicks elsewhere on the panel now count as handled.

The preview builds a `WispSettings` on each frame and fills `shaftSpawnPopupFadeInTicks`, `shaftSpawnPopupStayTicks` and `shaftSpawnPopupFadeOutTicks` from the supplier lambdas. At the end of `render` it calls `renderPopupLayout` with `alpha = 1f`, a constant. Whatever the three timings hold, the popup is drawn at full opacity on every frame. Nothing in the preview tells the user whether a fade-in of 10 ticks feels quick or sluggish, which is the question those settings raise.

The drawing side already has what I need, because `renderPopupLayout` takes an `alpha` argument. What is missing is a notion of time in the component and a rule that turns elapsed time into opacity. The live popup probably passes fractional alpha values through the same function. I still have to check that its fade is linear like the one I plan here, so that the preview does not promise a different curve.

I considered looping the animation all the time, which would need no input handling. It would make the preview worse for its other purpose, though: someone adjusting the text or colour wants a steady popup, and a loop would hide it for part of each cycle. Playing the cycle once on a click keeps the resting state at alpha 1 and gives the user control over when to watch. It also needs no new constructor parameter, so the settings catalog that constructs this component can go on doing so with the arguments it passes today.

For the clock I use `System.nanoTime()` and not the `delta` that `render` receives. The unit of `delta` is not evident here; it may be a partial tick and not the time since the previous frame, and summing it would then give wrong durations. A start timestamp also needs no per-frame accumulation, so the playback runs at the same speed at any frame rate. One tick is 50 milliseconds at the game's nominal 20 ticks per second, so dividing the elapsed nanoseconds by 50,000,000 gives ticks as a `Float`, with fractions that keep the fade smooth between ticks.

The only new state is a nullable `playbackStartNanos`. Null means that the preview is at rest. A click sets it, a second click overwrites it and so restarts the cycle, and the first render after the end sets it back to null. The end comes 10 ticks after the fade-out finishes. Without that pause the popup would jump back to full opacity at the very moment it vanished, and the user could hardly judge the tail of the fade.

Take timings of 10, 40 and 20 ticks as an example. At 5 ticks after the click, the present code draws the popup with alpha 1, while the new code computes 5 / 10 and draws it at 0.5. At 60 ticks the fade-out has been running since tick 50, so the new alpha is 1 - 10 / 20, again 0.5, where the present code still gives 1. From tick 70 to tick 80 the popup is not drawn at all, and from tick 80, four seconds after the click, it is back at full opacity.

Zero timings need a look because the fades divide by their length. With a fade-in of 0, the condition `elapsed < fadeIn` is false for every elapsed value from 0 upwards, so that division is never reached and the popup starts directly in the stay phase. A fade-out of 0 is skipped in the same way. If all three are 0, a click just hides the popup for the 10-tick pause, which is a fair picture of a popup that has no time to appear.

I read the three suppliers into locals once per frame and use them both for `WispSettings` and for the playback, so one frame cannot mix two sets of values. Because they are read again on the next frame, a timing that changes during playback takes effect immediately. The elapsed time stays as it is and the phase is recomputed from it, so the popup may jump to another phase. I accept that, since the preview is meant to follow the settings and another click gives a clean run.

An opacity change alone makes it hard to tell where the stay ends and the fade-out begins, so I add a small text in the bottom-left corner. In the example above it reads "Fade in 6/10" at 5 ticks and "Fade out 11/20" at 60 ticks, counting the tick in progress from one. During the pause it reads "Hidden". At rest it reads "Click to play", but only while the mouse is over `previewBox`, so the feature can be discovered without permanent clutter.

That text must not run into the Configure button. I draw the button before the text, so that `configureRect` belongs to the current frame, and I skip the text when its right end would pass 6 pixels left of the button. Without a Configure handler the limit is 10 pixels inside the panel's right edge. On a narrow panel the text is simply absent and the playback still works. The text sits 9 pixels plus the font height above the panel's bottom, which is the same line as the button's label.

In `mouseClicked` the order of the checks matters, because the button lies inside the panel. The Configure test stays first, so a click on the drawn button still invokes the handler and does not start a playback. After it, a left click anywhere in `previewBox` starts the playback and returns true, where today it falls through to false. A parent that relied on that false would notice, but a component that reacts to a click should claim it. Other mouse buttons still return false, and so do clicks outside the panel.

Tests can pin the click behaviour without a clock. After `layout`, a left click inside the panel should return true, while a right click at the same point and a left click outside should return false. After a render with a handler, a click inside the button should call that handler exactly once. The opacity depends on real time and on a drawing context, so I would check it by hand with long fades and with a fade of 0, and confirm that the popup is steady again after the pause.

@@ -4,7 +4,8 @@
  * layout comes from MineshaftSpawnTimerHud twice: first at scale 1 on a 4096-pixel virtual screen
  * to learn its natural size, then at a scale that fits the inner area. The second layout is then
  * shifted into screen space and rendered. An optional Configure button sits in the bottom-right
- * corner, and its hit rect is recomputed during render.
+ * corner, and its hit rect is recomputed during render. A left click elsewhere on the panel plays
+ * the fade-in, stay and fade-out once; at any other time the popup rests at full opacity.
  */
 package dev.jmu.gui2.components
 
@@ -31,6 +32,8 @@
     // Stays empty until a render draws the button, and mouseClicked tests against the rect from
     // the last rendered frame.
     private var configureRect = Rect(0, 0, 0, 0)
+    // System.nanoTime() of the click that started the running playback, or null at rest.
+    private var playbackStartNanos: Long? = null
 
     // Claims all the space offered.
     override fun measure(availW: Int, availH: Int): Size {
@@ -59,10 +62,13 @@
 
         // The popup is fitted into the panel minus a 12 px margin on each side.
         val inner = previewBox.inset(12)
+        val fadeInTicks = getFadeInTicks()
+        val stayTicks = getStayTicks()
+        val fadeOutTicks = getFadeOutTicks()
         val previewWisp = WispSettings(
-            shaftSpawnPopupFadeInTicks = getFadeInTicks(),
-            shaftSpawnPopupStayTicks = getStayTicks(),
-            shaftSpawnPopupFadeOutTicks = getFadeOutTicks(),
+            shaftSpawnPopupFadeInTicks = fadeInTicks,
+            shaftSpawnPopupStayTicks = stayTicks,
+            shaftSpawnPopupFadeOutTicks = fadeOutTicks,
             shaftSpawnPopupX = -1,
             shaftSpawnPopupY = -1,
             shaftSpawnPopupScale = 1f,
@@ -115,16 +121,30 @@
             top = scaledLayout.top + inner.y
         )
 
-        MineshaftSpawnTimerHud.renderPopupLayout(ctx, font, centeredLayout, alpha = 1f)
+        val elapsed = elapsedPlaybackTicks(fadeInTicks + stayTicks + fadeOutTicks)
+        val (alpha, label) = when {
+            elapsed != null -> playbackFrame(elapsed, fadeInTicks, stayTicks, fadeOutTicks)
+            previewBox.contains(mouseX.toDouble(), mouseY.toDouble()) -> 1f to "Click to play"
+            else -> 1f to null
+        }
+        if (alpha > 0f) {
+            MineshaftSpawnTimerHud.renderPopupLayout(ctx, font, centeredLayout, alpha = alpha)
+        }
+        // The button goes first because the label is fitted against its rect.
         renderConfigureButton(ctx)
+        if (label != null) renderPlaybackLabel(ctx, label)
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button != 0) return false
-        // Only left clicks inside the last drawn button rect count, and only when a handler was
-        // given.
+        // The last drawn button rect is tested first, and only when a handler was given. A left
+        // click on the rest of the panel starts the playback, or restarts a running one.
         if (onConfigure != null && configureRect.contains(mouseX, mouseY)) {
             onConfigure.invoke()
+            return true
+        }
+        if (previewBox.contains(mouseX, mouseY)) {
+            playbackStartNanos = System.nanoTime()
             return true
         }
         return false
@@ -163,4 +183,50 @@
             0xFFE2E8F0.toInt()
         )
     }
+
+    // Ticks since the playback started, or null at rest. Ends the playback once the three phases
+    // and the pause after them are over.
+    private fun elapsedPlaybackTicks(totalTicks: Int): Float? {
+        val start = playbackStartNanos ?: return null
+        val elapsed = (System.nanoTime() - start) / NANOS_PER_TICK
+        if (elapsed < totalTicks + PLAYBACK_PAUSE_TICKS) return elapsed
+        playbackStartNanos = null
+        return null
+    }
+
+    // Popup opacity and label at one point of the playback. A phase of 0 ticks is never entered,
+    // so the divisions are safe. Example: with 10, 40 and 20 ticks, tick 60 gives 0.5.
+    private fun playbackFrame(elapsed: Float, fadeIn: Int, stay: Int, fadeOut: Int): Pair<Float, String> {
+        val tick = elapsed.toInt() + 1
+        val fadeOutStart = fadeIn + stay
+        return when {
+            elapsed < fadeIn -> elapsed / fadeIn to "Fade in $tick/$fadeIn"
+            elapsed < fadeOutStart -> 1f to "Stay ${tick - fadeIn}/$stay"
+            elapsed < fadeOutStart + fadeOut ->
+                1f - (elapsed - fadeOutStart) / fadeOut to "Fade out ${tick - fadeOutStart}/$fadeOut"
+            else -> 0f to "Hidden"
+        }
+    }
+
+    // Sits in the bottom-left corner, level with the button label, and is left out when too wide.
+    private fun renderPlaybackLabel(ctx: class_332, label: String) {
+        val x = previewBox.x + 10
+        val maxRight = if (onConfigure == null) previewBox.right() - 10 else configureRect.x - 6
+        if (x + Gui2Text.width(font, label) > maxRight) return
+        Gui2Text.draw(
+            ctx,
+            font,
+            label,
+            x,
+            previewBox.bottom() - font.field_2000 - 9,
+            0xFF94A3B8.toInt()
+        )
+    }
+
+    private companion object {
+        // 20 ticks per second.
+        const val NANOS_PER_TICK = 50_000_000f
+        // Keeps the popup hidden briefly after the fade-out before it returns to rest.
+        const val PLAYBACK_PAUSE_TICKS = 10
+    }
 }
